The consumption history adapter can only grow. Each page passed in is appended after what is already there, and there is no way to drop old rows. A pull to refresh or a reload therefore stacks the fresh first page under the stale rows, repeating month headers and transactions. A reload that comes back empty leaves the old rows on screen, so the screen's "no records" check never sees a count of zero. The adapter needs a way to replace its contents with a fresh result, including an empty one, and a way to empty it outright.

Today the adapter keeps one private list that starts empty. The only way to change it is addData, which ignores a null or empty page and otherwise appends the page and calls notifyDataSetChanged. The comment on the field says as much: the list only grows and nothing in the class replaces or clears it. That suits loading the next page, but the screen that uses the adapter also has a first load, and probably a refresh. Neither should keep what was shown before.

The activity creates the adapter once and sends every result through addData. It decides whether to show its empty state by checking getItemCount() == 0. Under the current design that check can only be true before the first non-empty page arrives. Once anything has been appended, the count never goes back to zero. Two concrete cases show the gap. Say the list holds 25 entries from two pages and a refresh returns a first page of 10 entries. addData leaves 35 entries, with the first month header and its transactions shown twice. Say the refresh returns an empty list. addData returns early, the 25 old rows stay on screen, and the count stays 25, so the empty view is never shown.

I want a replace operation next to the append one. setData clears the internal list, copies in the given entries and notifies once. With it, the first example ends with exactly 10 entries and the second with 0, which is what the activity's count check expects. I also want a plain clear for callers that must empty the list before a request finishes, for example when the filter or account changes. clear returns without notifying when the list is already empty, because there is nothing to redraw.

I keep addData exactly as it is. Its early return on null or empty pages is correct for paging: an empty next page means "no more", not "nothing at all", and the activity relies on that today. Making addData clear on some flag would overload one method with two meanings and change what existing calls get. A separate method leaves every current addData call compiling and behaving the same. The empty case is the one place where setData must differ from addData: null or empty has to clear, not be ignored. Otherwise the stale-rows bug would survive in exactly the case that shows it.

setData copies the entries into the adapter's own list instead of keeping the caller's list. The list stays private and never shared, so a caller that later reuses or mutates its result list cannot change what the adapter holds without a notify. That also rules out any trouble from a caller passing the same list twice. The field is still initialised and never reassigned, so getItemCount's null check stays harmless, and getItemViewType still reads the date flag from whatever entries are present.

Header rows need no special handling. Headers come from the data's own date flag, so replacing the list replaces the headers with it. After setData the first row is whatever the new first entry is, header or transaction, just as after the first addData.

Two comments become outdated and must be mended. The class comment says addData appends each page, which remains true but now needs the replacing path beside it. The field comment says nothing replaces or clears the list, which is no longer so. I will reword it to say that addData appends while setData and clear reset it.

A test should pin down four things. setData after a non-empty addData leaves only the new entries, in order, and fires one data-set change. setData with null and with an empty list both yield getItemCount() of 0. clear on a filled adapter yields 0, and clear on an empty one does not notify. addData with an empty page after setData still leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet history as one flat list that mixes month header rows with transaction rows. Each
  * entry's date flag decides its row type, with 1 meaning a header, so headers come from the data
- * itself and the adapter inserts none. addData appends each page after the existing entries.
+ * itself and the adapter inserts none. addData appends each page after the existing entries, while
+ * setData replaces them all (for a first load or a refresh) and clear empties the list.
  * Transaction rows take an icon and a signed amount from the entry type. A tap reports the entry
  * to the listener if one was set before the row was bound.
  */
@@ -26,8 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty and only grows, because addData appends and nothing in this class replaces or
-     * clears the list.
+     * Starts empty. addData appends to it, while setData and clear reset it. The list itself is
+     * never reassigned or shared with callers.
      */
     private List<ComsuptionBean.LyWalletDetailListEntity> entities = new ArrayList<>();
 
@@ -47,6 +48,29 @@
             return;
         }
         this.entities.addAll(entities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given ones, for example after a pull to refresh. Unlike
+     * addData, a null or empty list is not ignored: it leaves the adapter empty.
+     */
+    public void setData(List<ComsuptionBean.LyWalletDetailListEntity> entities) {
+        this.entities.clear();
+        if (entities != null) {
+            this.entities.addAll(entities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry. Nothing is refreshed when the list is already empty.
+     */
+    public void clear() {
+        if (this.entities.isEmpty()) {
+            return;
+        }
+        this.entities.clear();
         notifyDataSetChanged();
     }
 
